The district screen always carries the bare title 地区选择, so someone who returns to change a district cannot see which one is already recorded for the form they came from. When the loaded districts include that recorded pick, the title should name it, as in 地区选择（已选：name）. A pick belonging to another city, or to the other kind of form, must not appear.

The title is a fixed string set in onResume, and once the reply has been parsed the code only builds the adapter and hands it to the list. The recorded pick outlives the screen in static fields: the saler application reads supplyDistrictId and supplyDistrictName, and the shop supply screen reads districtId and districtName. So the answer to "what did I choose last time" is already in memory when this screen opens, and the user is simply never told.

The stored name alone is not safe to show. Because the fields are static, they may still hold a district picked under a different city, and putting that above this city's list would mislead. I therefore match the stored id against the districts just loaded and name the pick only on a hit, taking the name from the matching item. Which id to look at follows applyOrderType, with "2" meaning the supply pair. I write that as "2".equals(applyOrderType), so that a missing argument cannot crash onResume. Marking the row in the list would be the other natural place, but that means changing MineStore_DistrictAdapter, while the title is already under this screen's control.

Take applyOrderType "2", supplyDistrictId "12" and a reply holding ids "11" and "12", the second named 朝阳区. At present the title reads 地区选择 before and after the reply. With the new lines it reads 地区选择 until the reply is parsed and then 地区选择（已选：朝阳区）. If supplyDistrictId is "87" from some other city, nothing matches and the title stays 地区选择. The same happens when the id is empty because nothing has been picked yet.

Timing needs some care. The title has to be worked out in two moments: after the list is set, since only then is there something to match, and again in onResume, since otherwise coming back from the background would wipe the pick from the title. A reply can also arrive when the user has already left the screen. The navigation bar is probably shared between screens, so a late setTitle could rename somebody else's page; I only set it when isResumed() is true, and onResume covers the case where the reply comes first. parseArray can return null for a literal null reply, so the title code treats a null list as having no match.

Tests should pin down a match for "2", a match for another value read from districtId, an id absent from the list, an empty id, and a resume after loading that still names the pick. One case should set both ids to different districts of the same city and check that only the pair for the current applyOrderType is used. How a long district name fits in the bar still has to be checked on a narrow device.

@@ -118,8 +118,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTitle("地区选择");
+		setTitle(buildDistrictTitle());
 		showNavigationBar(true);
+	}
+
+	/**
+	 * Names the district already recorded for this applyOrderType, but only when it is one of the
+	 * loaded districts, because the static fields may still hold a pick made under another city.
+	 */
+	private String buildDistrictTitle() {
+		String title = "地区选择";
+		String pickedId = "2".equals(applyOrderType) ? supplyDistrictId : districtId;
+		if (districts == null || TextUtils.isEmpty(pickedId)) {
+			return title;
+		}
+		for (DistrictInfo district : districts) {
+			if (pickedId.equals(district.getDistrictId())) {
+				return title + "（已选：" + district.getDistrictName() + "）";
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -150,6 +168,11 @@
                 districts= JSON.parseArray(s, DistrictInfo.class);
                 districtAdapter=new MineStore_DistrictAdapter(districts, activity, districtListView);
                 districtListView.setAdapter(districtAdapter);
+                // A late reply must not rename the screen the user has moved on to; onResume sets
+                // the title again when this one comes back.
+                if (isResumed()) {
+                    setTitle(buildDistrictTitle());
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
